The course entry screen always shows every entry stored under a parent, so finding one in a long list means scrolling. The right side of the header accepts taps and does nothing. Let it open a search that narrows the list by course name or code, ignoring case, with several words all having to match. While a search is active the title should show how many entries match out of the total, and it must be easy to show everything again. Swipe-delete must still hit the row the user sees, and a newly added entry must never be hidden by the search.

The screen has one list, and it plays two roles. It is the record of what the server returned, and it is the exact instance the adapter renders. setData clears it on a refresh, appends the incoming rows and notifies the adapter, so whatever is loaded is whatever is shown. There is no way to look at a part of it.

The header already has an unused spot for this. initView looks up the right-hand RelativeLayout, and the comment in onClick says outright that it is registered as clickable but reaches no case. A tap there falls through the switch. Giving that area a meaning is the natural entry point, and it leaves the add button and the back header alone.

The central decision is to separate the two roles. I keep list as the instance held by the adapter, because the field comment insists it must never be replaced, and I put every loaded row in a second list, allRows. The shown list is always derived from allRows and the current keyword, in place, followed by a notification. The alternative is to remove non-matching rows from list and reload from the server when the search ends, but that needs a network round trip just to undo a search and shows stale or missing rows if the load fails.

Filtering inside the adapter is the other candidate. I reject it because the position reported by a swipe is used as an index into list. If the adapter hid rows on its own, position 1 on screen and index 1 in list would be different entries, and a delete would go to the wrong one. With list holding exactly the visible rows, that index stays right without any translation.

Here is a concrete case. Suppose three rows are loaded: 数学 with code M101, 物理 with code P201 and 数学分析 with code M102. Today list holds all three whatever the user wants, and 物理 sits at index 1. With the keyword "m 数学", the text splits into two words, each of which must occur in the name or in the code, compared in lower case. 数学 and 数学分析 both pass, 物理 fails on the first word, and list holds two rows. Swiping the second visible row passes position 1, and list.get(1) is now 数学分析, which is what the user sees.

Matching needs some care with raw maps. Elsewhere this class builds text by concatenation, which turns a missing value into "null". For a search that would be wrong, since typing "null" or just "n" would match rows that simply lack a code. I therefore treat a missing name or code as empty text. I also turn the full-width space into an ordinary one before trimming and splitting, because a Chinese keyboard easily produces it and the regular whitespace pattern does not cover it.

Deleting has to touch both lists. For a row without an id, the present code removes it at the given position and notifies the adapter; I keep that and also remove the map from allRows. That removal goes by content, and if two rows are equal it takes the first, which leaves the same contents in the same order either way.

The asynchronous delete is the more interesting one. On code 200 it looks the row up again with indexOf and does nothing when the result is -1. Suppose the user deletes 物理 and, while the request runs, searches for 数学. 物理 is then no longer in list, so the lookup gives -1. If I only kept the existing block, the row would survive in allRows and reappear once the search is cleared, although the server has dropped it. So the removal from allRows happens regardless of the lookup, and only the adapter notification depends on the row being visible.

Adding has the opposite risk. After a successful insert the dialog closes and the list reloads, and the user expects to see the new entry. With a keyword of "数学" still active, a new 化学 would load and stay hidden, and it would look as if the insert had failed. I check the typed name and code against the keyword and drop the keyword when they do not match. If they do match, the search stays as the user left it. I reapply the empty keyword at once instead of waiting for the reload, so that title and rows agree even if that load fails.

For the dialog I use the platform AlertDialog with a text field built in code. Reusing the add dialog would bring along its separate name and code fields, which is the wrong shape for one search box, and a new layout would spread this over more files. Under the field sits a line with the number of matches, updated on each keystroke. The list itself changes only on confirm, so cancelling needs no restoring. A button to show everything appears only when a search is active; confirming an empty field has the same effect.

The header needs something visible to tap, so I add a small 搜索 label to the right-hand layout, in the title's colour, and make the layout visible. The shared header probably keeps room for such an element, but I still have to check on a device that nothing already placed there overlaps it. The title becomes, for the three rows above, the original text followed by " (2/3)". Without a keyword it is exactly the text from the extra, as now.

Refresh continues to work through setData. It clears and refills allRows and then applies the keyword, so pulling to refresh during a search keeps the search and updates the counts. A null result still returns early and changes nothing. Load-more is switched off in initView, but the append branch stays correct because it also works on allRows. ActivityKechengSetting opens this screen by intent and a Robolectric test builds it directly; both keep working, as the extras are read the same way and the screen starts without a keyword.

Two limits are deliberate. The keyword is not stored across a recreation of the activity, so a rebuilt screen shows everything again, which is the safe default. The match count in an open search dialog is also not updated if a load finishes behind it; it corrects itself on the next keystroke, and the confirm step always computes from the current rows.

A test should load the three rows, apply "m 数学" and check that two rows remain and the title ends in " (2/3)". It should then delete the second visible row and check that 数学分析 disappears from both the search result and the full list. A second case should start a delete, narrow the list so the row is hidden, let the request succeed and confirm that the row does not come back. A third should add an entry that does not match and expect the full list and the plain title.

@@ -2,15 +2,23 @@
  * Shows the child entries stored under one parent id and lets the user add or delete them. Every
  * change goes to the server and is followed by a reload or a local removal. The parent id arrives
  * as the "type" extra and is sent as parentId with each list load and each insert. Loads run
- * through the refresh layout's listeners into getData, whose result setData merges into the list
- * the adapter renders. The add button opens a dialog whose confirm button calls save. A
+ * through the refresh layout's listeners into getData, whose result setData merges into the loaded
+ * rows. The adapter renders the loaded rows that match the search keyword, or all of them when the
+ * keyword is empty. The right header opens the dialog that sets the keyword.
+ * The add button opens a dialog whose confirm button calls save. A
  * swipe-delete calls del, which either drops the row locally or asks the server to delete it by
  * code.
  */
 package com.pribetro.school.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,11 +61,24 @@
      */
     private int page=1;
     /**
-     * Rows are raw Maps held in the same list instance that is handed to the adapter. setData and
-     * del change it in place and then notify the adapter, so it must never be replaced by a new
-     * list.
+     * The rows on screen: raw Maps held in the same list instance that is handed to the adapter.
+     * applyKeyword and del change it in place and then notify the adapter, so it must never be
+     * replaced by a new list. A position reported by the adapter is an index into this list.
      */
     private List list;
+    /**
+     * Every loaded row in the server's order, whether it matches the keyword or not. list holds
+     * the matching ones, as the same Map instances.
+     */
+    private List allRows;
+    /**
+     * Search text without surrounding spaces. Empty means that all loaded rows are shown.
+     */
+    private String keyword="";
+    /**
+     * Title from the "title" extra. The match count is appended to it while a keyword is set.
+     */
+    private String titleStr="";
     private AdapterKechengSettingDetail adapterKechengSettingDetail;
     /**
      * Parent id for this screen, filled from the "type" extra in initData and sent as parentId by
@@ -78,6 +100,7 @@
         activity_fileflow_add=(BaseTextView) this.findViewById(R.id.activity_fileflow_add);
         back=(RelativeLayout) this.findViewById(R.id.ui_header_titleBar_leftrl);
         right=(RelativeLayout) this.findViewById(R.id.ui_header_titleBar_rightrl);
+        addSearchLabel();
         refreshLoadmoreLayout=(RefreshLoadmoreLayout)this.findViewById(R.id.refreshLayout);
         refreshLoadmoreLayout.setEnableLoadMore(false);//是否启用加载更多
     }
@@ -119,10 +142,11 @@
         // Appending "" turns a missing extra into the text "null", so type is never null. For
         // example, an intent without "type" sends parentId "null".
         type=getIntent().getStringExtra("type")+"";
-        String titleStr=getIntent().getStringExtra("title")+"";
+        titleStr=getIntent().getStringExtra("title")+"";
         title.setText(titleStr);
         KeyBoardUtil.setKeyboard(activity);
         list=new ArrayList();
+        allRows=new ArrayList();
         adapterKechengSettingDetail=new AdapterKechengSettingDetail(activity,list);
         activity_fileflow_rv.setAdapter(adapterKechengSettingDetail);
         // The refresh goes through the onRefresh listener above, so the first load also sets
@@ -172,13 +196,87 @@
             // {id:2,c:false}.
             map.put("c",false);
         }
-        // With 5 rows shown, a refresh returning 3 rows leaves 3, while a load-more returning 3
-        // rows would leave 8.
+        // With 5 rows loaded, a refresh returning 3 rows leaves 3, while a load-more returning 3
+        // rows would leave 8. The keyword then decides which of them are shown.
         if(isRefresh){//刷新时清空旧数据
-            list.clear();
-        }
-        list.addAll(listdata);
+            allRows.clear();
+        }
+        allRows.addAll(listdata);
+        applyKeyword();
+    }
+    /**
+     * Rebuilds the shown rows from all loaded rows and the current keyword. list is refilled in
+     * place because the adapter holds that instance.
+     */
+    private void applyKeyword(){
+        list.clear();
+        list.addAll(filterRows(keyword));
         adapterKechengSettingDetail.notifyDataSetChanged();
+        refreshTitleCount();
+    }
+    /**
+     * Returns the loaded rows that match the text, in their loaded order.
+     */
+    private List filterRows(String text){
+        String[] words=splitWords(text);
+        List rows=new ArrayList();
+        for(int i=0;i<allRows.size();i++){
+            Map map=(Map)allRows.get(i);
+            if(matchesWords(words,map.get("name"),map.get("code"))){
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+    private String cleanKeyword(String text){
+        // Chinese keyboards enter a full-width space, which trim and \s do not treat as a space.
+        return text.replace('\u3000',' ').trim();
+    }
+    private String[] splitWords(String text){
+        String clean=cleanKeyword(text).toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, so it is answered separately.
+        if(clean.equals("")){
+            return new String[0];
+        }
+        return clean.split("\\s+");
+    }
+    /**
+     * Each word has to occur in the name or in the code. Without words everything matches.
+     */
+    private boolean matchesWords(String[] words,Object name,Object code){
+        // A missing value counts as empty, so that typing "null" does not find it.
+        String nameText=name==null?"":name.toString().toLowerCase(Locale.ROOT);
+        String codeText=code==null?"":code.toString().toLowerCase(Locale.ROOT);
+        for(int i=0;i<words.length;i++){
+            if(!nameText.contains(words[i])&&!codeText.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Shows the plain title, or the title with matching and loaded row counts during a search. For
+     * example, 2 matches in 3 rows append " (2/3)".
+     */
+    private void refreshTitleCount(){
+        if(keyword.equals("")){
+            title.setText(titleStr);
+        }else{
+            title.setText(titleStr+" ("+list.size()+"/"+allRows.size()+")");
+        }
+    }
+    /**
+     * Puts a visible label into the right header, which opens the search when tapped.
+     */
+    private void addSearchLabel(){
+        TextView label=new TextView(activity);
+        label.setText("搜索");
+        label.setTextColor(title.getTextColors());
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        right.addView(label,params);
+        right.setVisibility(View.VISIBLE);
     }
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -187,11 +285,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back header and the add button have a case here. The right header is registered
-        // as clickable but reaches no case.
+        // The back header, the right header and the add button each have a case here.
         switch (v.getId()){
             case R.id.ui_header_titleBar_leftrl:
                 finish();
+                break;
+
+            case R.id.ui_header_titleBar_rightrl:
+                openSearchDialog();
                 break;
 
             case R.id.activity_fileflow_add:
@@ -259,6 +360,67 @@
             e.printStackTrace();
         }
     }
+    //搜索
+    private void openSearchDialog(){
+        int padding=(int)(getResources().getDisplayMetrics().density*20);
+        LinearLayout content=new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding,padding/2,padding,0);
+        final EditText input=new EditText(activity);
+        input.setHint("课程名称或编码");
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        content.addView(input);
+        final TextView count=new TextView(activity);
+        content.addView(count);
+        showMatchCount(count,keyword);
+        // Typing only updates the count. The list changes on confirm, so cancelling has nothing to
+        // restore.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchCount(count,s.toString());
+            }
+        });
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("搜索课程");
+        builder.setView(content);
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                changeKeyword(input.getText().toString());
+            }
+        });
+        // Showing everything again is only offered while something may be hidden.
+        if(!keyword.equals("")){
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    changeKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+    private void showMatchCount(TextView count,String text){
+        count.setText("匹配 "+filterRows(text).size()+" / "+allRows.size()+" 条");
+    }
+    private void changeKeyword(String text){
+        keyword=cleanKeyword(text);
+        applyKeyword();
+        // Before the first load there are no rows at all, which is not a failed search.
+        if(list.isEmpty()&&!allRows.isEmpty()){
+            ToastUtil.showToast("没有匹配的课程");
+        }
+    }
     /**
      * Sends name, code and the screen's parent id to the insert endpoint, showing the loading
      * indicator for the duration of the request.
@@ -284,6 +446,12 @@
                             // On failure the dialog stays open with the typed values, so the user
                             // can retry without re-entering them.
                             diyDialog.dismiss();
+                            // A keyword that would hide the new entry is dropped. It is applied
+                            // at once, so title and rows agree even if the reload fails.
+                            if(!matchesWords(splitWords(keyword),name,code)){
+                                keyword="";
+                                applyKeyword();
+                            }
                             // Reloads through the refresh listener, so the new entry appears in
                             // the server's order and the old rows are replaced.
                             refreshLoadmoreLayout.autoRefresh();
@@ -301,10 +469,12 @@
     private void del(final int posi){
         final Map map=(Map)list.get(posi);
         // A row without an id was never stored on the server, so it is only removed from the list
-        // and the adapter.
+        // on screen, from allRows and from the adapter.
         if(map.get("id")==null){
             list.remove(posi);
+            allRows.remove(map);
             adapterKechengSettingDetail.notifyItemRemoved(posi);
+            refreshTitleCount();
         }else{
             Map files = new HashMap();
             Map params = new HashMap();
@@ -322,15 +492,20 @@
                         public void success(Object object) {
                             ApiResultEntity apiResultEntity=(ApiResultEntity)object;
                             if(apiResultEntity.getCode()==200){
+                                // A search started while the request ran may hide the row, so it
+                                // leaves allRows in any case. Otherwise it would come back when
+                                // the search is cleared.
+                                allRows.remove(map);
                                 // The row is looked up again because the list may have changed
                                 // while the request ran. indexOf compares maps by content, so it
-                                // removes the first equal row, and if the row is gone (index -1)
-                                // nothing is removed.
+                                // removes the first equal row, and if the row is not shown
+                                // (index -1) the list on screen stays as it is.
                                 int index=list.indexOf(map);
                                 if(index>=0){
                                     list.remove(index);
                                     adapterKechengSettingDetail.notifyItemRemoved(index);
                                 }
+                                refreshTitleCount();
                             }else{
                                 apiNotDone(apiResultEntity);
                             }
